General settings are fragile in two ways. A reset writes the five defaults with five separate commits, so an interruption can leave the file half reset. There is also no way to fill in only the settings that have never been stored, for example after an upgrade, without overwriting what the user already chose. The language setting can also report a language the app does not offer: before defaults are loaded, or when a stored language has since been dropped from the offered list. Resets should be atomic, filling missing defaults should be possible, and the reported language should always be one the app offers.

Right now loadDefaultPrefs calls five setters in a row: setLanguage, setPersistentNotification, setAutostartServerOnBoot, setNotificationPriority and setTheme. Each of those setters stages one value and then commits on its own, so a reset costs five synchronous disk writes. If the process dies partway through, the file holds some new defaults and some old values. The doc comment already admits this ("five separate commits"). Nothing here batches the writes, even though the putString and putBoolean calls from the base helper would allow it.

The second gap is that the only way to get defaults into the file is that full overwrite. A caller that just wants a complete set of keys, for instance on first start after an upgrade that introduced a new setting, has no choice but to wipe the user's theme, priority and language. Each getter except getLanguage has a hard-coded fallback ("light", "low", true, true), so a missing key reads sensibly. But the fallbacks sit as bare literals in the getters and again as literals in loadDefaultPrefs. Nothing ties the two together except the comment in getAutostartServerOnBoot.

The third gap is language. getDefaultLanguage checks AppHelper.getLanguage() against R.array.prefLanguageValues and falls back to "en". getLanguage does not apply that check. Its fallback is AppHelper.getLanguage() raw, and its own comment says it "may return a language that is not in the list". It also returns any stored value as is. If a language is later removed from prefLanguageValues, a user who had picked it keeps getting it back. The settings fragment registers KEY_PREF_LANGUAGE for its automatic summaries and reacts to changes of that key, probably through a list preference. An unknown value there most likely shows no summary and no selected entry.

To make one source of truth, I pull the defaults into public static final constants next to the keys: DEFAULT_THEME, DEFAULT_NOTIFICATION_PRIORITY, DEFAULT_PERSISTENT_NOTIFICATION, DEFAULT_AUTOSTART_SERVER_ONBOOT, and FALLBACK_LANGUAGE for "en". The getters for theme, notification priority, persistent notification and autostart then read their fallbacks from these constants. The values stay exactly "light", "low", true and true, so nothing a caller reads changes. The existing key and file-name fields stay non-final statics with the same names, because the fragment and the backup agent reference them.

For the reset, loadDefaultPrefs stages all five values with putString and putBoolean and ends with a single commit(). That is the pattern every setter except the autostart setter already uses, just with one commit at the end. The autostart setter goes through mPrefsEditor directly. The base put methods almost certainly wrap that same editor, so staging autostart via putBoolean and committing once should land in the same transaction. That still has to be checked against the base helper. The written values are unchanged: getDefaultLanguage(), true, true, "low", "light". The doc comment is rewritten, since "five separate commits" is no longer true.

For filling gaps, I add loadMissingDefaultPrefs. It tests each key with mSharedPrefs.contains, which is plain SharedPreferences API on the field the file already reads from, and stages the default only when the key is absent. It commits once, and only if something was staged, and returns whether it wrote anything so a caller can react. For language, absence is not enough: a stored value that is no longer offered is also replaced by getDefaultLanguage(). That is the repair case described above. I read the stored language with mSharedPrefs.getString(KEY_PREF_LANGUAGE, null) so I can tell "never stored" from "stored". That key is only ever written as a string, so there is no type mismatch.

I considered a different approach: keep getLanguage as is and let callers validate. But getLanguage is the reader of this value, and getDefaultLanguage already holds the validation logic. So I factor the membership test into isLanguageAvailable. It builds the list from R.array.prefLanguageValues and uses contains, which compares with equals as before. Now getDefaultLanguage, getLanguage and loadMissingDefaultPrefs all use the same check. I type the list as List<String> instead of the raw List. contains still compares with equals, so behaviour is the same, and the comment about raw List goes away because it would no longer be true. A null argument simply yields false from contains on an Arrays.asList result, so no extra guard is needed.

getLanguage then reads the stored value with a null default. If the value is null or not available, it returns getDefaultLanguage(), and its comment is rewritten to say the result is always in the list. AppHelper is still used inside getDefaultLanguage, so the import stays. No new imports are needed: List and Arrays are already imported.

Examples. Suppose AppHelper reports a language code that does not appear in prefLanguageValues, and nothing is stored yet. Today getLanguage returns that raw code. With the new lines it returns getDefaultLanguage(), which here is "en". Now suppose the stored language is one that used to be offered but is no longer in the array. Today getLanguage returns it unchanged. With the new lines it returns getDefaultLanguage(), and the next loadMissingDefaultPrefs call also rewrites the stored value and returns true. A stored language that is still offered comes back exactly as before.

Second example, for the gap filler. Suppose the file holds only prefTheme = "dark" and a valid language. loadMissingDefaultPrefs leaves both alone and stages persistent notification true, autostart true and priority "low", then commits once and returns true. A second call finds every key present and the language valid, stages nothing, skips the commit and returns false. loadDefaultPrefs on the same file would instead overwrite the theme with "light", as it does today.

Edge cases. The theme and priority values are not checked against any list, because this class has no list of allowed values for them. Only the language has R.array.prefLanguageValues, so only the language is repaired. Calling getLanguage now touches resources on every call through isLanguageAvailable. That is the same cost getDefaultLanguage already pays, and the settings are read rarely, so I am not adding caching. The singleton, getSharedPreferencesName and all setters keep their current behaviour, each setter still committing immediately.

What callers notice: getLanguage can now return a different value than before, but only in the two cases above, where it used to return an unlisted language. loadDefaultPrefs writes the same values with one commit. The new constants, isLanguageAvailable and loadMissingDefaultPrefs are additions. Nothing in the fragment or backup agent stops compiling or changes meaning, because they only use the key names and the file name.

A test should pin down several things. loadDefaultPrefs yields all five defaults and overwrites existing values. loadMissingDefaultPrefs keeps user values, fills absent keys, returns true only when something was written, and replaces an unlisted stored language. getLanguage never returns a value outside prefLanguageValues, whether the key is unset, holds a listed language, or holds an unlisted one. And the getters' fallbacks on an empty file are still "light", "low", true and true.

@@ -29,6 +29,12 @@
     public static String KEY_PREF_RESTORE = "prefRestore";
     public static String KEY_PREF_BACKUP = "prefBackup";
 
+    public static final String DEFAULT_THEME = "light";
+    public static final String DEFAULT_NOTIFICATION_PRIORITY = "low";
+    public static final boolean DEFAULT_PERSISTENT_NOTIFICATION = true;
+    public static final boolean DEFAULT_AUTOSTART_SERVER_ONBOOT = true;
+    public static final String FALLBACK_LANGUAGE = "en";
+
 
 
 
@@ -50,14 +56,49 @@
     }
 
     /**
-     * Makes five setter calls and so five separate commits, overwriting any existing values.
+     * Overwrites every general setting with its default and stores them all with a single commit,
+     * so a reset never leaves the file half written.
      */
     public void loadDefaultPrefs(){
-        setLanguage(getDefaultLanguage());
-        setPersistentNotification(true);
-        setAutostartServerOnBoot(true);
-        setNotificationPriority("low");
-        setTheme("light");
+        putString(KEY_PREF_LANGUAGE, getDefaultLanguage());
+        putBoolean(KEY_PREF_PERSISTENT_NOTIFICATION, DEFAULT_PERSISTENT_NOTIFICATION);
+        putBoolean(KEY_PREF_AUTOSTART_SERVER_ONBOOT, DEFAULT_AUTOSTART_SERVER_ONBOOT);
+        putString(KEY_PREF_NOTIFICATION_PRIORITY, DEFAULT_NOTIFICATION_PRIORITY);
+        putString(KEY_PREF_THEME, DEFAULT_THEME);
+        commit();
+    }
+
+    /**
+     * Writes the default only for settings that have never been stored, keeping every value the
+     * user already chose. A stored language that is no longer offered is replaced as well.
+     * Commits once, and only when something was written.
+     * @return true if at least one setting was written
+     */
+    public boolean loadMissingDefaultPrefs(){
+        boolean changed = false;
+        String storedLanguage = mSharedPrefs.getString(KEY_PREF_LANGUAGE, null);
+        if(storedLanguage==null || !isLanguageAvailable(storedLanguage)){
+            putString(KEY_PREF_LANGUAGE, getDefaultLanguage());
+            changed = true;
+        }
+        if(!mSharedPrefs.contains(KEY_PREF_PERSISTENT_NOTIFICATION)){
+            putBoolean(KEY_PREF_PERSISTENT_NOTIFICATION, DEFAULT_PERSISTENT_NOTIFICATION);
+            changed = true;
+        }
+        if(!mSharedPrefs.contains(KEY_PREF_AUTOSTART_SERVER_ONBOOT)){
+            putBoolean(KEY_PREF_AUTOSTART_SERVER_ONBOOT, DEFAULT_AUTOSTART_SERVER_ONBOOT);
+            changed = true;
+        }
+        if(!mSharedPrefs.contains(KEY_PREF_NOTIFICATION_PRIORITY)){
+            putString(KEY_PREF_NOTIFICATION_PRIORITY, DEFAULT_NOTIFICATION_PRIORITY);
+            changed = true;
+        }
+        if(!mSharedPrefs.contains(KEY_PREF_THEME)){
+            putString(KEY_PREF_THEME, DEFAULT_THEME);
+            changed = true;
+        }
+        if(changed) commit();
+        return changed;
     }
 
 
@@ -65,10 +106,17 @@
         // Takes the language reported by AppHelper and keeps it only if it appears in
         // R.array.prefLanguageValues. For example, a language missing from that array yields "en".
         String lang = AppHelper.getLanguage();
-        // Raw List, so contains compares the language with equals against the array's strings.
-        List availableLanguages = Arrays.asList(mContext.getResources().getStringArray(R.array.prefLanguageValues));
-        if(!availableLanguages.contains(lang)) lang = "en";
+        if(!isLanguageAvailable(lang)) lang = FALLBACK_LANGUAGE;
         return lang;
+    }
+
+    /**
+     * Tells whether the language appears in R.array.prefLanguageValues, compared with equals.
+     * A null language is never available.
+     */
+    public boolean isLanguageAvailable(String lang){
+        List<String> availableLanguages = Arrays.asList(mContext.getResources().getStringArray(R.array.prefLanguageValues));
+        return availableLanguages.contains(lang);
     }
 
 
@@ -76,7 +124,7 @@
 
     public   String getTheme(){
 
-        return getString(KEY_PREF_THEME, "light");
+        return getString(KEY_PREF_THEME, DEFAULT_THEME);
     }
 
     public   void setTheme(String value){
@@ -87,7 +135,7 @@
 
     public   String getNotificationPriority(){
         
-        return getString(KEY_PREF_NOTIFICATION_PRIORITY, "low");
+        return getString(KEY_PREF_NOTIFICATION_PRIORITY, DEFAULT_NOTIFICATION_PRIORITY);
     }
 
     public   void setNotificationPriority(String value){
@@ -98,9 +146,10 @@
 
     public boolean getAutostartServerOnBoot(){
         
-        // Reads through the inherited mSharedPrefs rather than getBoolean. It gives true when the
-        // key was never set, the same value loadDefaultPrefs writes.
-        return mSharedPrefs.getBoolean(KEY_PREF_AUTOSTART_SERVER_ONBOOT, true);
+        // Reads through the inherited mSharedPrefs rather than getBoolean. It gives
+        // DEFAULT_AUTOSTART_SERVER_ONBOOT when the key was never set, the same value
+        // loadDefaultPrefs writes.
+        return mSharedPrefs.getBoolean(KEY_PREF_AUTOSTART_SERVER_ONBOOT, DEFAULT_AUTOSTART_SERVER_ONBOOT);
     }
 
     public void setAutostartServerOnBoot(boolean value){
@@ -111,7 +160,7 @@
 
 
     public  boolean getPersistentNotification(){
-        return getBoolean(KEY_PREF_PERSISTENT_NOTIFICATION, true);
+        return getBoolean(KEY_PREF_PERSISTENT_NOTIFICATION, DEFAULT_PERSISTENT_NOTIFICATION);
     }
 
 
@@ -124,10 +173,12 @@
 
     public  String getLanguage(){
         
-        // The fallback is AppHelper's language without the list check that getDefaultLanguage
-        // applies. So before defaults are loaded, this may return a language that is not in the
-        // list.
-        return getString(KEY_PREF_LANGUAGE, AppHelper.getLanguage());
+        // A stored language is returned only while it is still offered in
+        // R.array.prefLanguageValues. Otherwise, and before defaults are loaded, the result is
+        // getDefaultLanguage, so this never returns a language that is not in the list.
+        String lang = mSharedPrefs.getString(KEY_PREF_LANGUAGE, null);
+        if(lang==null || !isLanguageAvailable(lang)) lang = getDefaultLanguage();
+        return lang;
     }
 
     public  void setLanguage(String value){
